Selecting several shared columns and choosing "who is using" sends one IPC request per selected column, and each request that fails opens its own error dialog. If the client cannot be reached, the user has to dismiss the same error once for every selected column. A column that appears twice in the selection is also asked about twice. The action should ask about each distinct column once and stop at the first request that cannot be sent, so the user sees at most one error. Code that asks about a single column must keep working as it does today.

Today the "column.whoisusingcol" branch of actionSelected walks the selected design elements. For every non-null entry it casts the project to IDominoDesignerProject, looks up the NotesDesignElement, and calls whoIsUsingSharedCols with the project's view description and that element's note ID. Each call is independent. whoIsUsingSharedCols checks isNotesInited, builds the request, and calls performIPCSendUIOperation. On an IPCException it prints the stack trace and opens an error dialog through LWPDMessageDialog.openError. Then it returns, and the loop in actionSelected moves on to the next column as if nothing had happened.

That is where the awkwardness comes from. A failure of the IPC channel is almost never specific to one column. If the send fails for the first column it will very likely fail for the second and third as well, and each failure opens another modal error with the same message. With five columns selected the user clicks through five identical dialogs. The method gives its caller no signal at all, so the loop has no way to know it should stop.

A second, smaller gap sits in the same loop. Nothing prevents the same note ID from being sent twice if the selection array holds the same column twice. Since the response is discarded, a duplicate request only adds a second round trip and possibly a second dialog.

What I want is for the multi-column action to collect the note IDs up front, drop duplicates while keeping the selection order, and then send one request per distinct ID. It should stop as soon as a request is not sent. To make that possible, the sending code has to report whether it succeeded.

The obvious route would be to change whoIsUsingSharedCols(String, int) from void to boolean. That is source compatible for anyone who calls it as a statement. But it is a public method on a controller that other plugins may have compiled against, and changing the return type breaks binary linkage for them. So I keep that public signature exactly as it is. I move its body into a private sendWhoIsUsingSharedCol that returns true after performIPCSendUIOperation completes and false otherwise, and the public void method simply delegates to it. Single-column callers get exactly today's behaviour: the same request, the same printed stack trace, and the same error dialog.

Next to it I add a public overload, whoIsUsingSharedCols(String, int[]). It loops over the IDs in array order, calls the private sender for each, breaks at the first false, and returns how many requests were sent. Returning the count rather than a boolean costs nothing and lets a caller tell "nothing sent" from "some sent". A null array sends nothing and returns 0. The overload cannot be confused with the existing one, because int and int[] never collide in overload resolution.

Within the private sender, false covers two cases. In the first, Notes is not initialized; the guard already skips everything today, and I keep that silent, with no new dialog and no new user-visible text. The loop still stops, which is right, because if Notes is not initialized for the first ID it will not be for the rest. In the second case the send threw IPCException. The existing catch still prints and shows the dialog, and then control falls through to the new return false after the if block. I also update the comment above performIPCSendUIOperation, which currently says that no result is returned on failure. After the change, false is returned.

In actionSelected I reshape the branch so that it first gathers the IDs into an ArrayList<Integer>, which is already imported, skipping entries that are already present. Then it hands an int[] to the new overload. I keep the instanceof test and its comment about null slots, because that behaviour is unchanged. I also keep the cast's failure point where it is. The cast happens lazily at the first non-null element, just as today's loop first casts there. A non-Domino project with a non-null selection therefore still fails with ClassCastException at the same moment. A selection made only of null slots still sends nothing and never casts. If dominoProject is still null after the loop, there was nothing to ask about and I skip the call. getViewDesc is now read once instead of once per column, which is fine because the project is the same object throughout.

I considered putting all note IDs into one request document, for example one designElementList with several IDs. That would be the most efficient option. But the request format is what the client side parses, and I have no basis for assuming it accepts more than the single noteId attribute. The protocol stays exactly as it is: one "request" with one designElementList carrying pViewDesc, noteId and actionState, sent per column.

Here is a concrete case with two selected columns whose note IDs are 2310 and 2314, while the IPC send throws. Under the present lines, two requests go out, both fail, and two error dialogs with the same message appear one after the other. Under the new lines, the collected array is {2310, 2314}. The first send fails, its dialog is shown once, sendWhoIsUsingSharedCol returns false, the overload breaks and returns 0, and 2314 is never sent. When the sends succeed, both go out in that order and the overload returns 2, exactly as many requests as today.

A second case is a selection holding the column with note ID 2310 twice. Today two identical requests are sent. Under the new lines the list holds 2310 once, so one request goes out and the overload returns 1. If Notes is not initialized, both today and afterwards nothing is sent and no dialog appears; the new overload simply returns 0.

Several comments have to follow the code. The file's header says the action sends one IPC request per selected column. It becomes one per distinct selected column, stopping after the first that is not sent. The javadoc of actionSelected gains a sentence about deduplication and stopping early. The javadoc on the single-ID method keeps its description of the request document and notes that a failure is shown in an error dialog. The new overload and the private sender each get a short javadoc stating their return values.

A test should pin down that the array overload returns the number of sends before the first failure. With a handler that fails on the second ID of three, it returns 1 and shows a single error. It should also check that a null or empty array returns 0, that the not-initialized case returns 0 without a dialog, and that the single-ID public method still sends exactly the same request text it does today. Duplicate IDs in a selection should produce one request each, in first-seen order.

@@ -2,8 +2,8 @@
  * Handles shared-column design elements in the navigator. It dispatches the open, new, "who is
  * using" and sign actions, supplies the icon and the design table's columns, and reports that
  * columns accept comments and aliases. The "who is using" action sends one IPC request per
- * selected column, naming the project's view description and the column's note ID; the response is
- * discarded.
+ * distinct selected column, naming the project's view description and the column's note ID, and
+ * stops after the first request that is not sent; the response is discarded.
  */
 package com.ibm.designer.domino.navigator.designtimemodelcontroller;
 
@@ -44,6 +44,8 @@
 	/**
 	 * "column.open" and "deselt.sign" are compared case-sensitively, while "column.new" and
 	 * "column.whoisusingcol" ignore case. The element-based actions are skipped when ddes is null.
+	 * "column.whoisusingcol" asks about each distinct selected column once, in selection order, and
+	 * stops at the first request that is not sent so a failure is reported only once.
 	 */
 	@Override
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor actionDesc, ICommonDesignerProject project, IDesignElement[] ddes) {
@@ -66,6 +68,10 @@
 			dialog.open();
 		}
 		if(actionDesc.getID().equalsIgnoreCase("column.whoisusingcol") && ddes != null) { //$NON-NLS-1$ 
+			// Collect the note IDs first and send them in one pass, so that a failing request
+			// stops the rest instead of raising one error dialog per selected column.
+			IDominoDesignerProject dominoProject = null;
+			ArrayList<Integer> noteIds = new ArrayList<Integer>();
 			for(int i = 0; i < ddes.length; i++) {
 				IDesignElement el = ddes[i];
 				// Since el is already typed IDesignElement, this test is false only for a null
@@ -73,10 +79,23 @@
 				if (el instanceof IDesignElement) {
 					// The cast requires a Domino designer project; any other project type fails
 					// here with a ClassCastException.
-					IDominoDesignerProject dominoProject = (IDominoDesignerProject)project;
+					if (dominoProject == null) {
+						dominoProject = (IDominoDesignerProject)project;
+					}
 					NotesDesignElement nel = DominoResourcesPlugin.getNotesDesignElement(el);
-					whoIsUsingSharedCols(dominoProject.getViewDesc(), nel.getNoteId());
-				}
+					Integer noteId = Integer.valueOf(nel.getNoteId());
+					// A column selected more than once is asked about only once.
+					if (!noteIds.contains(noteId)) {
+						noteIds.add(noteId);
+					}
+				}
+			}
+			if (dominoProject != null) {
+				int[] ids = new int[noteIds.size()];
+				for(int i = 0; i < ids.length; i++) {
+					ids[i] = noteIds.get(i).intValue();
+				}
+				whoIsUsingSharedCols(dominoProject.getViewDesc(), ids);
 			}
 		}
 				
@@ -89,10 +108,39 @@
 	 * Does nothing unless Notes has been initialized. Otherwise it sends a "request" document with
 	 * a "designElementList" child whose attributes carry the view description, the note ID in
 	 * decimal (for example 2310 becomes "2310") and the WhoIsUsingSharedCol action state.
-	 * processXmlResponse returns null, so nothing from the reply is used.
+	 * processXmlResponse returns null, so nothing from the reply is used. A failed send is
+	 * reported in an error dialog.
 	 */
 	public void whoIsUsingSharedCols(final String viewDesc, 
 			final int noteId) {
+		sendWhoIsUsingSharedCol(viewDesc, noteId);
+	}
+
+	/**
+	 * Asks who is using each of the given shared columns, one request per note ID in array order.
+	 * Sending stops at the first note ID whose request is not sent, either because Notes has not
+	 * been initialized or because the IPC send failed, so an unreachable client produces at most
+	 * one error dialog. Returns the number of requests sent; a null or empty array sends none.
+	 */
+	public int whoIsUsingSharedCols(final String viewDesc, final int[] noteIds) {
+		int sent = 0;
+		if (noteIds == null) {
+			return sent;
+		}
+		for (int i = 0; i < noteIds.length; i++) {
+			if (!sendWhoIsUsingSharedCol(viewDesc, noteIds[i])) {
+				break;
+			}
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends one request as described for whoIsUsingSharedCols(String, int). Returns true when the
+	 * send completed, false when Notes is not initialized or the send threw an IPCException.
+	 */
+	private boolean sendWhoIsUsingSharedCol(final String viewDesc, final int noteId) {
 		if (DominoResourcesPlugin.getDefault().isNotesInited()) {
 			try {
 				AbstractIPCHandler handler = new AbstractIPCHandler() {
@@ -111,15 +159,17 @@
 						return null;
 					}				
 				};
-				// If the send fails with an IPCException, control passes to the catch below and no
-				// result is returned.
+				// If the send fails with an IPCException, control passes to the catch below and
+				// false is returned.
 				handler.performIPCSendUIOperation(); // Throws IPCException
+				return true;
 			} catch (IPCException ipce) {
 				// IPC failures are printed and reported to the user in an error dialog.
 				ipce.printStackTrace();	
 				LWPDMessageDialog.openError(null, ProductUtil.getProductName(), ipce.getMessage());
 			}
 		}
+		return false;
 	}
 	
 	@Override
